The body of the external-links card is hard to change safely. The sequence that opens a layout node is written out in full twice, once for the column and once for each link row, and a comment has to say that the two must follow the same order. Drawing the title adds more detail in the middle. Restructure the drawing code so that the node sequence exists in one place, closing a node is as clear as opening it, and the main body reads as the card's layout. What the card shows and the order of its composer calls should stay as they are.

The invoke body does two jobs at once. It describes the card, which is a column with an optional title and a row per link, and it also carries out the low-level protocol that the composer expects for every layout node. The second job takes up dozens of lines in the middle of the first, so the shape of the card is hard to see. I want to separate the two without touching what is drawn.

The clearest symptom is the node opening. For the column, the code folds compositeKey to an int, takes the current composition locals, resolves the modifier, starts the node, then either creates or reuses it depending on the inserting flag. After that it sets the measure policy, the locals and the hash, commits, and finally sets the modifier. The row does exactly the same with its own set of variables: compositeKeyHash1, compositionLocals1 and linkModifier1. The present comment even says that each row repeats this order.

A rule that lives in a comment and in two copies is easy to break. If someone adjusts the column copy and overlooks the row copy, the file still compiles, and the mismatch shows up only when the composer runs. Nothing is wrong in the current output as far as these lines show; the weakness is that correctness depends on two long passages being kept alike by hand.

Only two things really differ between the copies: the measure policy and the modifier. The column uses columnPolicy with the bare companion, and the row uses rowPolicy with linkPadding. Everything else is the same composer, the same shared constructor and the same four setters. That makes a single method, openLayoutNode, with the composer, the policy and the unresolved modifier as parameters, the natural boundary.

The order inside that method matters. The key hash and the composition locals have to be read before startNode, because starting a node probably moves the composer to a new position and the values read there would be different. The modifier is resolved before startNode today as well. So I take the unresolved modifier as a parameter and resolve it inside, between reading the locals and starting the node, which keeps the exact sequence both places have now. Resolving at the call site would put that step ahead of the two reads for no gain.

The policy parameter needs a little thought about types. The column holds a ColumnMeasurePolicy and the row holds a MeasurePolicy. The first is probably a subtype of the second, but I do not need to rely on that. ComposeNodeUpdater.set already takes policies, locals and modifiers in the same position, so it probably accepts any object there. Declaring the parameter as Object asks for no more than that. It is looser than I would like for a public method, but this one is private and has two callers.

Closing deserves the same treatment. A node is closed with endGroup(true) and a replaceable group with endGroup(false), so a single boolean separates two very different operations, and each node close carries a comment to explain itself. A small closeLayoutNode gives the true variant a name that pairs with the opening. I leave the endGroup(false) calls alone, since they pair with their startReplaceableGroup calls and use the composer's own vocabulary.

I considered a wrapper that opens the node, runs a callback for the content and closes it again, which would make imbalance impossible. It would need a callback object for each row on every composition, and the content would have to capture several locals. For two call sites that is more machinery than the problem deserves, so a plain open and close pair is the better fit.

The title is the other piece of detail that interrupts the body. Inside its condition it builds a modifier, fetches the title again, reads ThemeColors within a small replaceable group and makes a long Text call. I move that into drawTitle and leave the condition and the surrounding group in invoke. That way the body still shows that the title is optional and that its group closes whether or not anything is drawn. The inner group keeps its key, -989585502, because a changed key would make the composer treat the slots as something new.

One small difference falls out of this. Today the title is read once for the check and a second time into cardTitle1 for drawing. Under the new lines the string that passed the check is the one handed to drawTitle, so there is a single read at this point. The accessor is probably a plain getter, in which case nobody can notice, and drawing the same value that was checked is the safer reading anyway.

Take a card titled "Resources" with two links. At present the column opens one node through the first copy of the sequence, the title is drawn, and the second copy runs twice, once per row, for three nodes in all, each closed by its own endGroup(true). With the new lines there are still three nodes, opened by three calls to openLayoutNode, once with columnPolicy and the companion and twice with rowPolicy and linkPadding, and closed by three calls to closeLayoutNode. The calls reaching the composer for those nodes are the same and in the same order.

Now take a title of a few spaces. At present the isBlank check rejects it, the block is passed over and endGroup(false) closes the surrounding group. With the new lines the same check rejects it, drawTitle is never called and the same endGroup(false) follows. A null title stops at the first half of the condition in both cases. So the edge that matters for the title, a group that exists even when empty, does not depend on the new method at all.

Some tidying has to follow. The four setter locals at the top of invoke serve only the node sequence, so they move along with it and openLayoutNode reads the ComposeKeys fields directly. composerImpl1 and composerImpl2 are two casts of one composer, and only composerImpl2 is still needed in the body, so I keep that name and its uses untouched. The file's header comment speaks of balanced start and end calls, and it should now say who closes a node, since openLayoutNode deliberately leaves one open for its caller.

A test here should pin the composer protocol more than the pixels. With a recording composer, a card with a title and two links should give the same sequence of group keys, node starts and ends as it does today, both when inserting and when reusing nodes. A second case with a blank title should show the title group opened and closed with nothing inside it. An empty link list is worth including too, since then only the column node should be opened and closed. Comparing the recorded sequence before and after is the direct proof that this is purely a restructuring.

@@ -3,8 +3,9 @@
  * then one clickable row per link holding its label, a spacer, an open icon and, between rows, a
  * horizontal divider. invoke follows the Compose calling convention: it reads the change flags and
  * may skip the whole body. Otherwise it opens nodes and replaceable groups, whose start and end
- * calls must stay balanced. Each row's click handler is a LinkClickAction remembered in a composer
- * slot and keyed on the link and the context.
+ * calls must stay balanced: every openLayoutNode needs a closeLayoutNode after the node's content,
+ * and every startReplaceableGroup an endGroup(false). Each row's click handler is a LinkClickAction
+ * remembered in a composer slot and keyed on the link and the context.
  */
 package unnamed;
 
@@ -31,10 +32,6 @@
 
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
-        ComposeNodeSetter setModifier = ComposeKeys.SetModifier;
-        ComposeLambda2 setCompositeKeyHash = ComposeKeys.SetCompositeKeyHash;
-        ComposeNodeSetter setCompositionLocalMap = ComposeKeys.SetCompositionLocalMap;
-        ComposeNodeSetter setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
         BoxScope boxScope1 = (BoxScope) boxScope;
         Composer composer1 = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
@@ -47,30 +44,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             ColumnMeasurePolicy columnPolicy = ComposableFactory.rememberColumnPolicy(AnimationSpecs.columnArrangement, ComposeKeys.Start, composer1, 0);
-            ComposerImpl composerImpl1 = (ComposerImpl) composer1;
-            // The long compound key is folded to an int hash so it can be set on the node.
-            int compositeKeyHash = Long.hashCode(composerImpl1.compositeKey);
-            ComposerSlot compositionLocals = composerImpl1.currentCompositionLocalScope();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier3 modifier = ObjectUtils.resolveModifier(composer1, companion);
-            ComposeInitial.Marker.getClass();
             ComposerImpl composerImpl2 = (ComposerImpl) composer1;
-            // Opens the column node: the shared constructor builds a new node while inserting, and
-            // the existing node is reused otherwise; measure policy, locals and hash are set
-            // before commit, the modifier after, and each row repeats this order.
-            composerImpl2.startNode();
-            boolean inserting = composerImpl2.inserting;
-            Function0 constructor = androidx.compose.ui.node.d.b1;
-            if (inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeNodeUpdater.set(composer1, setMeasurePolicy, columnPolicy);
-            ComposeNodeUpdater.set(composer1, setCompositionLocalMap, compositionLocals);
-            ComposeNodeUpdater.set(composer1, setCompositeKeyHash, compositeKeyHash);
-            ComposeNodeUpdater.commit(composer1);
-            ComposeNodeUpdater.set(composer1, setModifier, modifier);
+            // The column node stays open until the title and all rows are drawn.
+            openLayoutNode(composer1, columnPolicy, companion);
             // Fixed integer keys let the composer match each replaceable group to the same slots
             // on recomposition; this group opens even when no title is drawn, so the group
             // structure stays the same.
@@ -80,12 +57,7 @@
             // A null title, or one that StringUtils2.isBlank rejects, draws nothing; otherwise the
             // title is drawn in the text colour read from the composition local.
             if (cardTitle != null && !StringUtils2.isBlank(cardTitle)) {
-                Modifier3 titleModifier = ObjectUtils.padding(ObjectUtils.paddingSymmetricDefault(companion, 16.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 4.0F, 5);
-                String cardTitle1 = linkData1.getCardTitle();
-                composerImpl2.startReplaceableGroup(-989585502);
-                ThemeColors colors = (ThemeColors) composerImpl2.consume(ComposeLocals.LocalContentColor);
-                composerImpl2.endGroup(false);
-                TextKt.Text(cardTitle1, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, colors.textColor, composer1, 48, 0, 131068);
+                drawTitle(composer1, cardTitle);
             }
             composerImpl2.endGroup(false);
             composerImpl2.startReplaceableGroup(-433100991);
@@ -120,21 +92,7 @@
                 Modifier3 linkPadding = ObjectUtils.paddingSymmetric(ClickableModifiers.clickable(linkModifier, false, null, null, null, onClickAction, 15), 16.0F, 12.0F);
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = ComposeKeys.CenterVertically;
                 MeasurePolicy rowPolicy = RowLayoutDefaults.rememberRowPolicy(AnimationSpecs.rowArrangement, verticalAlignment, composer1, 48);
-                int compositeKeyHash1 = Long.hashCode(composerImpl2.compositeKey);
-                ComposerSlot compositionLocals1 = composerImpl2.currentCompositionLocalScope();
-                Modifier3 linkModifier1 = ObjectUtils.resolveModifier(composer1, linkPadding);
-                ComposeInitial.Marker.getClass();
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater.set(composer1, setMeasurePolicy, rowPolicy);
-                ComposeNodeUpdater.set(composer1, setCompositionLocalMap, compositionLocals1);
-                ComposeNodeUpdater.set(composer1, setCompositeKeyHash, compositeKeyHash1);
-                ComposeNodeUpdater.commit(composer1);
-                ComposeNodeUpdater.set(composer1, setModifier, linkModifier1);
+                openLayoutNode(composer1, rowPolicy, linkPadding);
                 // Weight 1 with fill gives the label the width left after the spacer and icon,
                 // which pushes the icon to the row's end.
                 LayoutWeight weight = new LayoutWeight(1.0F, true);
@@ -146,8 +104,8 @@
                 IconColors iconColors = (IconColors) composerImpl2.consume(IconDefaults.LocalContentColor);
                 composerImpl2.endGroup(false);
                 IconKt.Icon(painter, null, iconModifier, iconColors.tint, composer1, 440, 0);
-                // endGroup(true) closes the row node opened above.
-                composerImpl2.endGroup(true);
+                // The row ends here; its divider belongs to the column.
+                closeLayoutNode(composer1);
                 composerImpl2.startReplaceableGroup(-433061728);
                 // A divider follows every row except the last: three links get dividers after rows
                 // 0 and 1.
@@ -158,9 +116,52 @@
                 index = nextIndex;
             }
             composerImpl2.endGroup(false);
-            // endGroup(true) closes the column node opened at the start.
-            composerImpl2.endGroup(true);
+            // Closes the column node opened at the start.
+            closeLayoutNode(composer1);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the card title in the text colour read from the composition local. The caller has
+    // already checked that the title is worth drawing.
+    private static void drawTitle(Composer composer, String title) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier3 titleModifier = ObjectUtils.padding(ObjectUtils.paddingSymmetricDefault(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 4.0F, 5);
+        composerImpl.startReplaceableGroup(-989585502);
+        ThemeColors colors = (ThemeColors) composerImpl.consume(ComposeLocals.LocalContentColor);
+        composerImpl.endGroup(false);
+        TextKt.Text(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, colors.textColor, composer, 48, 0, 131068);
+    }
+
+    // Opens a layout node and leaves it open for its content; closeLayoutNode ends it. The key
+    // hash, the locals and the modifier are taken before the node starts, as they belong to the
+    // position of the parent.
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The long compound key is folded to an int hash so it can be set on the node.
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKey);
+        ComposerSlot compositionLocals = composerImpl.currentCompositionLocalScope();
+        Modifier3 resolvedModifier = ObjectUtils.resolveModifier(composer, modifier);
+        ComposeInitial.Marker.getClass();
+        composerImpl.startNode();
+        // The shared constructor builds a new node while inserting; otherwise the existing node
+        // is reused.
+        if (composerImpl.inserting) {
+            Function0 constructor = androidx.compose.ui.node.d.b1;
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals and hash are set before commit, the modifier after.
+        ComposeNodeUpdater.set(composer, ComposeKeys.SetMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeKeys.SetCompositionLocalMap, compositionLocals);
+        ComposeNodeUpdater.set(composer, ComposeKeys.SetCompositeKeyHash, compositeKeyHash);
+        ComposeNodeUpdater.commit(composer);
+        ComposeNodeUpdater.set(composer, ComposeKeys.SetModifier, resolvedModifier);
+    }
+
+    // Ends the innermost open layout node; replaceable groups end with endGroup(false) instead.
+    private static void closeLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).endGroup(true);
+    }
 }
